Callers can only learn whether fingerprint checking is usable by starting a check, which immediately begins listening for a finger. Screens that just need to decide whether to offer a fingerprint option need a silent way to ask, without calling any listener or starting authentication.

Today `callFingerPrint` runs three checks in order: hardware present, a secure lock screen from the `KeyguardManager`, and enrolled fingers. Each failure is reported through its own listener method. When all three pass, it calls `onAuthenticationStart`, creates a `CancellationSignal` and starts `manager.authenticate`. Those checks have no other entry point. A settings screen that only wants to show or grey out a fingerprint switch therefore has to start a real check and then cancel it. `MoreSetActivity` already handles both `cancel` and `callFingerPrint`, so this start-then-cancel dance is probably what such screens end up doing.

I want a public query that returns a boolean built from the same three conditions in the same order. It must call no listener and touch neither `cancellationSignal` nor `authenticate`. The keyguard test spans a system service lookup, a null check and `isKeyguardSecure()`. I move it into a private helper so `callFingerPrint` and the new query cannot drift apart. `callFingerPrint` keeps its early returns and listener calls unchanged, so the comment about insecure devices being reported before fingers are checked stays true. I don't have `callFingerPrint` delegate to the query, because then it could no longer tell which listener method to call.

For edge cases, a null `KeyguardManager` still counts as insecure, in the helper as before. The `&&` chain short-circuits, so on a device without hardware `hasEnrolledFingerprints` is never consulted. That mirrors the early return in `callFingerPrint`. The query should not throw where `callFingerPrint` would report a failure. Tests should cover four cases:
- No hardware gives false.
- Hardware with an insecure or missing keyguard gives false.
- Hardware with a secure keyguard but no fingers gives false.
- All three present gives true, and the listener is never invoked while `cancel` stays a no-op.

Example: on a device with a sensor but no lock screen, `callFingerPrint` calls `onInsecurity` and returns. The new query returns false and nothing else happens. On a fully set-up device, `callFingerPrint` starts listening. The query just returns true, with `cancellationSignal` still null.

@@ -35,10 +35,9 @@
             listener.onSupportFailed();
             return;
         }
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A device without a secure lock screen is reported as insecure before fingers are
         // checked.
-        if (keyguard == null || !keyguard.isKeyguardSecure()) {
+        if (!isKeyguardSecure()) {
             listener.onInsecurity();
             return;
         }
@@ -83,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether a check could start now: the hardware is present, the lock screen is secure
+     * and at least one finger is enrolled. No listener is called and nothing starts listening.
+     */
+    public boolean isAvailable() {
+        return manager.isHardwareDetected() && isKeyguardSecure() && manager.hasEnrolledFingerprints();
+    }
+
+    /** A missing KeyguardManager counts as an insecure lock screen. */
+    private boolean isKeyguardSecure() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardSecure();
+    }
+
     public interface OnCallBackListenr {
         void onSupportFailed();
 
